Every resolved Bonjour service triggers address lookups for both IPv4 and IPv6. A search that can only use one family, or that needs just the host name and port, still pays for queries whose answers it has no use for. Let whoever creates the resolve listener choose which address families are looked up. Listeners created the way they are today must keep looking up both.

Once a service is resolved, the listener walks a fixed two-element list, A and then AAAA, and builds a BonjourRecordListener for each entry. Nothing held by the object influences that walk: the constructor takes only the owner and the ref holder, so the choice of families is baked into onResolved. According to the header comment, each of those queries also leaves a native ref in the owner's refsHolder. An unwanted family therefore costs more than an ignored answer, because it also means a listener and a ref that the search has to carry.

I want the choice made where the listener is created, since the creator is the one who knows what the search can use. Dropping unwanted answers later, in BonjourRecordListener, would be too late, as the query would already be running by then. Accepting a list of record types is the other obvious shape, but it would let a caller pass the same type twice or pass something that is not an address type at all, and I would then need rules for both. Two booleans, queryIpv4 and queryIpv6, can only express the four combinations that make sense.

The existing two-argument constructor has to stay, because the browse listener creates this object with exactly the owner and the holder. It delegates with true for both flags, so that path still visits A and then AAAA and skips neither. The four-argument constructor stores the flags, and a small private check maps A to queryIpv4 and AAAA to queryIpv6. Any other type passes the check, so the flags never silently suppress a record type they do not describe.

Take a service resolved to host office.local on port 1443. At present the loop creates two record listeners, one for A and one for AAAA, whatever the search needs. With queryIpv4 true and queryIpv6 false, A passes the check and gets its listener, while AAAA hits the continue before a listener is built, so only one is created. With both flags false, neither entry gets past the check. I allow that combination on purpose: the loop comes after the service has been merged into the state, so a search that wants only the host name and port still gets its service. Skipping at the top of the loop body also keeps the order of the remaining queries as it is.

The header comment promises one A and one AAAA query unconditionally, which stops being true, so it needs to mention the switch. Tests should pin down all four flag combinations, and above all that the two-argument constructor still leads to both queries in the same order. They should also confirm that the service reaches the owner's state when both flags are false. The queries go to native code, so such a test probably needs a stand-in for that layer; how best to provide one still has to be checked.

@@ -2,6 +2,7 @@
  * Turns a resolved Bonjour service into a ZeroconfService and merges it into the owner's state
  * flow. It builds the service from the resolved host, port and TXT map, and retries the merge
  * until its compare-and-set succeeds. It then starts one A and one AAAA record query for the host,
+ * leaving out any address family that was switched off at construction,
  * each with its own BonjourRecordListener. It stores each query's native ref in the owner's
  * refsHolder under a key that includes the record type. Resolve and query failures are logged and
  * never thrown.
@@ -40,11 +41,33 @@
 public final class BonjourResolveListener extends NativeBonjourResolveCallback {
     public final NativeBonjourCppRefHolder holder;
     public final BonjourSearchOperation owner;
+    private final boolean queryIpv4;
+    private final boolean queryIpv6;
 
+    // Looks up both address families of every resolved host.
     public BonjourResolveListener(BonjourSearchOperation owner, NativeBonjourCppRefHolder holder) {
+        this(owner, holder, true, true);
+    }
+
+    // queryIpv4 enables the A query and queryIpv6 the AAAA query. With both off, a resolved service
+    // is still merged into the owner's state, but none of its addresses are looked up.
+    public BonjourResolveListener(BonjourSearchOperation owner, NativeBonjourCppRefHolder holder, boolean queryIpv4, boolean queryIpv6) {
         super();
         this.owner = owner;
         this.holder = holder;
+        this.queryIpv4 = queryIpv4;
+        this.queryIpv6 = queryIpv6;
+    }
+
+    // The family switches only cover address records, so any other type is always wanted.
+    private boolean isTypeWanted(NativeBonjourQueryRecordType type) {
+        if(type == NativeBonjourQueryRecordType.A) {
+            return this.queryIpv4;
+        }
+        if(type == NativeBonjourQueryRecordType.AAAA) {
+            return this.queryIpv6;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +99,10 @@
         // Query the address records of the resolved host
         for (Object entry : ListUtils.listOf(new NativeBonjourQueryRecordType[]{NativeBonjourQueryRecordType.A, NativeBonjourQueryRecordType.AAAA})) {
             NativeBonjourQueryRecordType type = (NativeBonjourQueryRecordType) entry;
+            // A switched-off family gets neither a listener nor a query.
+            if(!this.isTypeWanted(type)) {
+                continue;
+            }
             // Each query gets its own listener carrying the sanitized instance label and the
             // resolved port, so address answers can be matched to this service.
             BonjourRecordListener recordListener = new BonjourRecordListener(this.owner, DnsLabels.sanitizeLabel(instanceName), port);
